The plan history list can only be scrolled from top to bottom. Once a coachee has worked through many development plans, there is no way to narrow the list to find one by name. The adapter should support the platform's standard list filtering. Typing part of a plan's name should list only the plans whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the whole history. Data that arrives while a filter is active should be filtered the same way. Without a filter, the list should behave exactly as it does today.

Today the adapter holds one list, `idps`, and everything reads from it. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into that list. The comment on `setData` says so on purpose: changes the caller makes to its own list reach the rows directly. Nothing in the class can narrow what is shown. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. Every plan the coachee ever had is always listed, and the rows show only a name and two dates.

The platform's answer is `Filterable` with a `Filter`. I would rather implement that than invent a custom search method, because it is what list views and search widgets already expect. It would also let the activity turn on text filtering without knowing how matching works. The cost is that the adapter now needs two lists: the full history it was given and the subset it is showing.

So I keep the caller's list in a new `allIdps` field and leave `idps` as the list that is shown. `getCount`, `getItem` and `getView` need no change, because they already read `idps`. With no filter set, `idps` is the very same object as `allIdps`. That keeps the documented sharing exactly as it is now, and it is why I make the unfiltered case an alias rather than a copy. With a filter set, `idps` is a fresh list of matches. I keep the current filter text in `nameQuery`, lower-cased and trimmed, with null meaning the whole history is listed.

`setData` then stores the new list in `allIdps` and runs the same step the filter uses to derive `idps`. That step also calls `notifyDataSetChanged`, as `setData` does today. As a result, data that arrives while the user has typed something is filtered immediately, instead of showing unfiltered rows under a search box that still holds text. The comment on `setData` is no longer true as written. I rewrite it to say that caller changes reach the rows directly only while no filter is set. Under a filter they appear at the next `setData` or filter request.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and the list it would walk belongs to the caller. By the existing design the caller mutates that list on the main thread and may replace it through `setData` at any time. Walking it off the main thread invites a concurrent-modification failure. It also invites publishing matches computed from a list that `setData` has since replaced. I considered copying the list in `performFiltering`, but the copy itself walks the list on the worker thread. I also considered tagging results with a version number, but that needs shared mutable state across threads for little gain.

Plan histories are short, so I do the cheap, safe thing. `performFiltering` only normalises the constraint, trimming it and lower-casing it with the default locale. It hands that string over in `results.values`. `publishResults`, which runs on the main thread, stores it as `nameQuery` and recomputes the matches from whatever `allIdps` is at that moment. A filter request and a `setData` call can then never disagree about which list was filtered. I document this on the filter class so nobody later "optimises" the matching back onto the worker thread.

Matching is a case-insensitive substring test on `idp.name`, using the same default locale as the query so both sides are lower-cased alike. A plan whose name is null can never contain a non-empty query, so it simply does not match. That is a rule of the matching, not a general guard. An empty or all-space constraint normalises to an empty string, which `TextUtils.isEmpty` turns into a null `nameQuery`. A null constraint stays null. Either way the list goes back to aliasing the full history. `results.count` is left at zero. Nothing here reads it, and the real count comes from `getCount` after `notifyDataSetChanged`.

Take an example with two plans, "Leadership 2022" and "Coaching basics", passed through `setData`. Today `getCount` returns 2 and both rows show, with no way to change that. After the change, without any filter, `getCount` still returns 2, and `idps` and `allIdps` are the same object. After filtering with " Lead ", the query becomes "lead". Only "leadership 2022" contains it, so `getCount` returns 1 and `getItem(0)` is the "Leadership 2022" plan. Filtering again with "" restores both, and `getCount` is 2 again.

A second example covers data arriving under a filter. With "lead" active, the activity calls `setData` with a new list of three plans, two of which have "Lead" in their names. `idps` becomes a two-element list of those plans and the list refreshes once. Today the same call would show all three, but only because no filter exists yet.

I also need three edits outside the class body: the `Filter`, `Filterable` and `TextUtils` imports, the `Locale` import, and `implements Filterable` on the declaration. The constructor now creates the empty `allIdps` and points `idps` at it. `getCount` then still returns 0 before any data arrives, and a filter request before `setData` matches against an empty list rather than failing. `getFilter` creates the filter lazily and returns the same instance each time, which is what list views expect. Existing callers construct the adapter and call `setData` and never touch the filter, so for them nothing changes: the same list object is shown and shared.

One thing still has to be checked in the activity if it ever enables filtering. If it handles row clicks by indexing into its own `idps` with the click position rather than calling `getItem`, the two disagree while a filter is active. Positions then refer to the filtered list. That is not a problem today, because no filter is set anywhere yet. It is worth noting for whoever wires up the search field, and the activity should probably switch to `getItem(position)` at that time.

A test should pin down several things. `getCount` and `getItem` must be unchanged with no filter. The unfiltered `idps` must be the caller's own list, so an `add` on it shows up. The matching should be checked for trimming and case: " Lead " matches "Leadership 2022" and not "Coaching basics". A plan with a null name must not match a non-empty query. An empty constraint must restore the full history. `setData` under an active filter must yield only the matches from the new list. Since `filter()` is asynchronous, the test should wait on the filter's listener before asserting.

@@ -8,10 +8,13 @@
 
 import android.common.DateTimeUtility;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.obrevan.leadersgene.coachee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IDPHistoryAdapter extends BaseAdapter {
+public class IDPHistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every plan handed over by setData.
+	private ArrayList<IDP> allIdps;
+	// The plans currently listed: allIdps itself while no name filter is set, otherwise the matches.
 	private ArrayList<IDP> idps;
+	// Lower-cased, trimmed filter text, or null when the whole history is listed.
+	private String nameQuery;
+	private Filter filter;
 	private int fiveDP, tenDP;
 
 	public IDPHistoryAdapter(Context context) {
@@ -32,13 +42,31 @@
 		tenDP = DensityUtils.dp2Px(context, 10);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.idps = new ArrayList<IDP>();
+		this.allIdps = new ArrayList<IDP>();
+		this.idps = allIdps;
 	}
 
 	public void setData(ArrayList<IDP> idps) {
-		// Keeps a reference to the caller's list, so later changes the caller makes reach getCount
-		// and getView directly.
-		this.idps = idps;
+		// Keeps a reference to the caller's list. While no name filter is set, later changes the
+		// caller makes reach getCount and getView directly; with a filter, they show up at the next
+		// setData or filter request.
+		this.allIdps = idps;
+		applyNameQuery();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			idps = allIdps;
+		} else {
+			ArrayList<IDP> matches = new ArrayList<IDP>();
+			for (IDP idp : allIdps) {
+				if (idp.name != null
+						&& idp.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					matches.add(idp);
+				}
+			}
+			idps = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +125,37 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IDPFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the listed plans to those whose name contains the filter text, ignoring case and
+	 * surrounding spaces. An empty text lists the whole history again. Matching runs on the main
+	 * thread when results are published, because the plans list belongs to the caller and may be
+	 * changed or replaced there at any time.
+	 */
+	class IDPFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (String) results.values;
+			nameQuery = TextUtils.isEmpty(query) ? null : query;
+			applyNameQuery();
+		}
+	}
+
 	/**
 	 * Child views are found once at inflation and stored as the row's tag, so rebinding avoids
 	 * repeated findViewById calls.
